In server and executor mode the PostgreSQL monitor closes itself when its options are rejected or a sample cannot be sent, and then carries on: it can still start polling, keep taking samples and tell its owner a second time that it has ended. A monitor that has closed should stay closed. Options that fail a check, or cannot be parsed, must never lead to polling, and only the first failed check needs reporting. The owner should be told once, and the database connection must be released however polling ends. Standalone runs should behave as they do now.

The fault comes from one assumption that holds in only one of the three ways this monitor is started. When it is run from main, closeMonitor ends in System.exit, so nothing after a call to it ever executes. When a server or an executor owns the monitor, closeMonitor calls endMonitorThread on that owner and may then return to whoever called it. Several callers are written as if it never returns.

The clearest case is at the end of parseOption. Each of the three checks on the options calls usage and then falls through to the next statement. The comment there admits it: in main mode the process exits, otherwise parsing continues. The comment at the top of the method says false is returned only when an exception escapes. So a rejected set of options is reported as critical, the monitor is closed, and parseOption still answers true. startMonitor takes that true at face value and calls runOnce.

Take a server-mode argument string of "-h db1 -p 5432 -s database -U monitor". The mandatory options are all there and the stats type is valid, but userSet is true and pwdSet is false, so usage is called with the message about -P/--pwd. Under the present lines no exception is thrown, parseOption returns true, and runOnce is entered for a monitor that has already been closed. With the new lines the same input logs the same message, returns false, and runOnce is never called.

A string with "-s table" goes the same way today: the stats type check rejects it and the method carries on to the user and password check, which passes. Leaving out -s gives a different accident. statsType is null, the next comparison throws, and the catch block turns that into false, so the right answer arrives only by way of a stack trace. Returning false straight after each usage call gives all these inputs one plain outcome.

One consequence is worth stating. In server and executor mode a string that breaks two rules can log two complaints today, for example a missing host together with an unknown stats type. After the change only the first is logged. That is what a run from main already does, because the process is gone after the first, and I prefer one behaviour in every mode to extra code that collects messages.

The second place is the polling loop. printData returns a boolean, and its catch block probably closes the monitor before returning false, but runOnce calls it as a bare statement and drops the result. After a failed send the loop goes on with the rest of the pass. Whether it then takes another sample depends on monParam.isInterrupted, which the owner has to set. Acting on the returned value and leaving the loop at once removes that dependence.

The failure branch has a related problem. If closeMonitor runs while a sample is being taken, its closeConnection call makes the query fail, and the branch that follows treats this as an ordinary failure. It closes and nulls conn precisely so that populateData opens a new connection on the next pass. For a monitor that has been told to end, that is the opposite of what is wanted, so the branch needs to know the difference before it starts its retry work.

That is why I want the instance to remember that it has been closed, and not rely only on return values. Return values serve well for printData and parseOption, but closeMonitor is public and the loop cannot otherwise learn of a call made elsewhere. A private monitorClosed field, set in closeMonitor and tested in the while condition, covers such a call. I make it volatile because the owner may run on another thread. An instance serves one monitor run, so the field never has to be reset.

I considered having closeMonitor throw an exception to unwind its callers. The catch blocks around parseOption, runOnce and startMonitor all catch Exception, so it would be swallowed and logged as an error at the first of them, and anything else that calls closeMonitor would suddenly face an exception it does not expect. A remembered state is quieter and leaves the method's signature and normal effect alone.

The order inside closeMonitor matters. The state is set before the connection is closed, so a query broken by that close finds monitorClosed already true when it reaches the failure branch. The connection is closed on every call, including a repeated one, since closing a JDBC connection twice is harmless and a late one should not be left open. Only the part that notifies the owner or exits the process is skipped the second time. Two threads making their first call at the same instant could still both get through; I accept that, because a lock held while calling into the owner would carry more risk than the duplicate.

With repeated calls safe, startMonitor can also deal with a false result from parseOption. Today it does nothing in that case, so if parsing fails through an exception, with no usage call before it, the owner is never told that the monitor has ended. Calling closeMonitor there closes that gap, and after a rejected option it finds the monitor already closed and leaves the owner alone. I also test monitorClosed right after the option loop, because getAndCheckOptArg probably calls usage itself for a repeated option, and that should count as a rejection too.

The last piece is the connection. The loop can end because monParam is marked interrupted, or because an exception reaches the catch block in runOnce, and neither path goes through closeMonitor. The comment in closeConnection says closeMonitor is its only caller, so in those cases the connection stays open. A finally block in runOnce releases it on every way out. I deliberately do not notify the owner from there: an interrupted sleep is probably the owner stopping the monitor, and answering that with another end request would bring back the duplicate this change removes. The comment in closeConnection has to change along with it.

For standalone runs nothing should look different. The first closeMonitor call still closes the connection and reaches System.exit(0), and no code after it runs. The extra condition on the loop is true until that moment. MonitorFactory constructs this class with a Server or a MonitorExecutor, and both constructors keep their signatures, so that code is unaffected.

A test should use a stand-in owner that counts endMonitorThread calls. The string above with -U and no -P should give false from parseOption, no polling and a count of one; so should "-s table" and a string with no -s. A send that fails should end runOnce without a sleep and also leave the count at one. Marking the parameters interrupted should end the loop with the connection closed and the count at zero, since in that case the owner already knows. A valid string should still return true and poll as before.

@@ -65,6 +65,13 @@
    * keys are vector names, except the fixed key "BGWriter".
    */
   HashMap<String, Model> statsMap;
+  /**
+   * Set by the first closeMonitor call and never reset, because one instance serves one monitor
+   * run. In server and executor mode closeMonitor can return to its caller, so parseOption and
+   * runOnce check this flag to stop. It is volatile because the owner may close the monitor from
+   * another thread.
+   */
+  private volatile boolean monitorClosed = false;
   
   //Filter List - Positive and Negative
   private ArrayList<String> positiveFiltersList = null;
@@ -183,6 +190,11 @@
       // a command line.
       if (parseOption(cmonUtils.convertStringTOStringArray(prgArgs)))
         runOnce();
+      else {
+        // The owner must learn that this monitor will not run. After a rejected option usage has
+        // already closed the monitor, and this call does not notify the owner again.
+        closeMonitor();
+      }
     } catch (Exception ex) {
       cmonLog.stackTraceLog(className, "startMonitor", "", "", "Caught exception in start monitor", ex);
     }
@@ -267,8 +279,10 @@
       }
 
       // Server and executor runs poll until their parameters are marked interrupted; a run from
-      // main loops until closeMonitor exits the process.
-      while ((monParam != null && monParam.isInterrupted() == false) || (isFromMain == true)) {
+      // main loops until closeMonitor exits the process. In every mode a closed monitor takes no
+      // further sample, whether or not its owner has marked the parameters yet.
+      while (monitorClosed == false
+          && ((monParam != null && monParam.isInterrupted() == false) || (isFromMain == true))) {
         // A result of 1 means the test run this monitor belongs to has finished, so collection
         // stops before another query is sent.
         int isTestOver = cmonUtils.isTestOver(strTestRun, partitionID);
@@ -285,8 +299,20 @@
           // Any successful sample resets the count, so only consecutive failures count toward the
           // limit.
           currRetry = 0;
-          printData();
+          // printData returns false only after it has closed the monitor, so there is no client
+          // left to poll for.
+          if (printData() == false) {
+            cmonLog.debugLogAlways(className, "runOnce", "", "", "Unable to send stats, so stopping the monitor.");
+            break;
+          }
         } else {
+          // closeMonitor may have been called while the sample was taken, which also breaks the
+          // running query. That is not a failure to retry, and no new connection may be opened.
+          if (monitorClosed) {
+            cmonLog.debugLogAlways(className, "runOnce", "", "", "Monitor is closed, so not retrying.");
+            break;
+          }
+
           // Closing and nulling the connection after a failure forces populateData to open a new
           // one on the next pass.
           if (conn != null) {
@@ -346,6 +372,10 @@
 
     catch (Exception e) {
       cmonLog.stackTraceLog(className, "runOnce", "", "", "caught exception in run once", e);
+    } finally {
+      // The loop also ends without closeMonitor, when the parameters are marked interrupted or an
+      // exception is caught above, and the connection must not stay open then.
+      closeConnection();
     }
 
   }
@@ -382,7 +412,8 @@
 
   // closes Connection object
   private void closeConnection() {
-    // The field is closed but not nulled here; closeMonitor is the only caller.
+    // The field is closed but not nulled here. Both closeMonitor and the end of runOnce call this,
+    // so the connection may already be closed; closing it again has no effect.
     cmonLog.debugLog(className, "closeConnection", "", "", "method called");
     if (conn == null)
       return;
@@ -396,11 +427,23 @@
 
   /**
    * Closes the connection, then ends the monitor in the way that matches how it was started:
-   * server thread, executor thread, or process exit when neither is set.
+   * server thread, executor thread, or process exit when neither is set. Only the first call ends
+   * the monitor; a later call just makes sure that the connection is closed. With a server or an
+   * executor this method can return, so callers must stop their own work afterwards.
    */
   public void closeMonitor() {
     cmonLog.debugLogAlways(className, "closeMonitor", "", "", "method called");
+
+    // The flag is set before the connection is closed, so that a query broken by the close is not
+    // taken for a failed sample in runOnce.
+    boolean alreadyClosed = monitorClosed;
+    monitorClosed = true;
     closeConnection();
+
+    if (alreadyClosed) {
+      cmonLog.debugLog(className, "closeMonitor", "", "", "Monitor is already closed.");
+      return;
+    }
 
     if (server != null) {
       cmonLog.debugLog(className, "closeMonitor", "", "", "Going to stop monitor running as seperate thread.");
@@ -832,8 +875,9 @@
   public boolean parseOption(String[] prgArgs) {
 
     // Reads the options with GNU Getopt into the connection, filter, interval and retry fields,
-    // then checks the required combinations; returns false only if an exception escapes, since
-    // failed checks go through usage.
+    // then checks the required combinations. Returns false if a check fails, after usage has
+    // logged the reason and closed the monitor, or if an exception is caught; the caller must not
+    // start polling then.
     cmonLog.debugLog(className, "parseOption", "", "", "Method called.");
     try {
       // Each flag is passed to getAndCheckOptArg, which gets the option's value and is told
@@ -996,21 +1040,34 @@
         }
       }
 
+      // The monitor may already have been closed while the options were read; the checks below
+      // would then only report follow-up errors.
+      if (monitorClosed) {
+        cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitor was closed while reading the options.");
+        return false;
+      }
+
+      // usage closes the monitor. In main mode the process exits there; in server and executor
+      // mode it can return, so each failed check below also ends the parsing. Only the first
+      // failed check is reported, in every mode.
+
       //Host, port and stats type are mandatory
       if ((!hostSet) || (!portSet) || (!statsSet)) {
-        // usage closes the monitor; in main mode the process exits here, otherwise parsing
-        // continues to the next checks.
         usage("Mandatory option [-h/--host] , [-p/--port] or [-s/--statsName]is required.");
-      }
-
-      // If -s was never given and execution reaches this line, statsType is null and the exception
-      // makes parseOption return false.
-      if (!statsType.equalsIgnoreCase("bgwriter") && !statsType.equalsIgnoreCase("ioActivity") && !statsType.equalsIgnoreCase("database"))
+        return false;
+      }
+
+      // -s was given if execution reaches this line, so only its value is left to check.
+      if (!statsType.equalsIgnoreCase("bgwriter") && !statsType.equalsIgnoreCase("ioActivity") && !statsType.equalsIgnoreCase("database")) {
         usage("Stats Type :- " + statsType + " is not applicable for this monitor.");
+        return false;
+      }
 
       //Apply restriction on user and pwd that either both should be used 0r both should not be used
-      if ((userSet && !pwdSet) || (!userSet && pwdSet))
+      if ((userSet && !pwdSet) || (!userSet && pwdSet)) {
         usage("If username used [-U/--user] then [-P/--pwd] is required.");
+        return false;
+      }
 
     } catch (Exception ex) {
       // Any exception during parsing or checking makes startMonitor and main skip runOnce.
